The chip always shows its close icon, and a caller has to supply a delete handler even when the item cannot be removed. The only way round this is to pass an empty handler, which leaves an icon that does nothing and takes taps away from the chip itself. Let callers leave the delete handler out. In that case the chip should show only its label, with the same space on both sides, and still respond to its own click. Chips that do pass a delete handler must look and behave exactly as they do now.

FoxChip takes `onClickDelete` as a required, non-null lambda, and the row content after the label is unconditional: `HorizontalSpace()` and then the close `Icon`. So every chip presents itself as removable. That suits a chip standing for something the user has picked and may drop, but the component also carries `onClick` and a selected look, and those are just as useful for a plain choice that nobody can delete.

A caller in that position can only pass an empty lambda today, and the result is worse than cosmetic. The icon has its own `clickableSingle` on the 12dp glyph, nested inside the clickable row, so a tap landing there goes to the empty handler and should not reach the chip's `onClick`. The user sees a close mark that does nothing, and a small part of the chip is dead as well.

The natural signal is the handler itself. I make `onClickDelete` nullable with a default of `null`, and draw the spacer and the icon only when it is present. The other obvious route is a separate boolean for showing the icon, but that allows contradictory calls: an icon with nothing behind it, or a handler that can never fire. With one nullable parameter, the icon exists exactly when there is something for it to do. Because it is a function parameter, the null check smart-casts it, and it can be handed to `clickableSingle` as before without an assertion.

The padding has to follow. The row uses 12dp at the start and 8dp at the end, and that tighter end works because a round icon sits there. If I only dropped the icon, the label would end 8dp from the right edge against 12dp on the left and look off-centre. So the end padding becomes 12dp when there is no delete handler and stays 8dp otherwise. The spacer goes inside the same condition as the icon, since left behind it would put a stray gap after the label and spoil the symmetry again.

Take a label that measures 40dp. With a delete handler the chip is 12 + 40 + the spacer + 16 + 8, so 76dp plus the spacer, where 16 is the 12dp glyph with 2dp of padding around it. The present lines give that width for an empty lambda too. Under the new lines a call with a real handler still gives 76dp plus the spacer, while a call that omits the handler gives 12 + 40 + 12, which is 64dp with the label centred. An empty lambda that is still passed explicitly keeps its icon, because it is not null; such callers have to drop the argument to get the plain chip.

Existing calls stay valid in source. A lambda passed by name or as a trailing block still fits the nullable type, and the parameter keeps its name and its last position. `onClick` remains required, so a call with only a trailing lambda still fails to compile, as it does now, and cannot quietly bind the wrong action. The defaults for the colours are untouched.

Composition is not a concern either. The `remember` for the icon's interaction source moves inside an `if`, which Compose supports: the branch gets its own group, and the remembered source is dropped if the handler goes away and created afresh if it comes back. The chip's width changes at once in that case; I see no reason to animate it, since a chip seldom gains or loses its delete action while on screen. The header comment speaks of a close icon as a given and of both click targets, so it needs rewording to stay true.

A Compose UI test should pin three things: with a handler, a tap on the glyph fires only the delete action; without one, a tap near the right end of the label fires `onClick`; and without one, the label sits at equal distances from both edges. The icon has no content description, so the test probably has to find it by position or by counting clickable nodes.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped chip with a label and a small close icon, each with its own click handler.
+ * Draws a pill-shaped chip with a label and, when a delete handler is given, a small close icon
+ * with its own click handler. Without a delete handler the chip holds only the label.
  * Two color animations run whenever selected changes: the chip fill and the label color each move
  * toward new targets over 300 ms with linear easing. The outline always stays the theme's
- * secondary color. Both click targets use clickableSingle with no indication, so pressing the chip
- * shows no ripple.
+ * secondary color. Every click target uses clickableSingle with no indication, so pressing the
+ * chip shows no ripple.
  */
 package ua.com.welvilor.ui.theme.components
 
@@ -41,7 +42,7 @@
     backgroundColor: Color = FoxtrotTheme.colors.white,
     contentColor: Color = FoxtrotTheme.colors.secondary,
     onClick: () -> Unit,
-    onClickDelete: () -> Unit
+    onClickDelete: (() -> Unit)? = null
 ) {
     // Despite its name, this value is used as the chip's background fill further down. Only the
     // outline uses a fixed color.
@@ -74,7 +75,9 @@
             )
             .background(color = borderColor, shape = FoxtrotTheme.shape.roundedCorner24dp)
             .padding(vertical = 8.dp)
-            .padding(start = 12.dp, end = 8.dp)
+            // The round close icon sits closer to the edge than text does. Without it, the end
+            // padding matches the start so that the label stays centered.
+            .padding(start = 12.dp, end = if (onClickDelete != null) 8.dp else 12.dp)
             .clickableSingle(remember { MutableInteractionSource() }, null, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,19 +86,21 @@
             color = textColor,
             style = FoxtrotTheme.typography.regular14,
         )
-        HorizontalSpace()
-        // The background is drawn before the 2dp padding, and the size is then set to 12dp. This
-        // gives a 16dp grey circle around the glyph, while the delete tap target is only the 12dp
-        // glyph.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .background(color = FoxtrotTheme.colors.divider, shape = CircleShape)
-                .padding(2.dp)
-                .size(12.dp)
-                .clickableSingle(remember { MutableInteractionSource() }, null, onClick = onClickDelete),
-            tint = FoxtrotTheme.colors.surface
-        )
+        if (onClickDelete != null) {
+            HorizontalSpace()
+            // The background is drawn before the 2dp padding, and the size is then set to 12dp.
+            // This gives a 16dp grey circle around the glyph, while the delete tap target is only
+            // the 12dp glyph.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(color = FoxtrotTheme.colors.divider, shape = CircleShape)
+                    .padding(2.dp)
+                    .size(12.dp)
+                    .clickableSingle(remember { MutableInteractionSource() }, null, onClick = onClickDelete),
+                tint = FoxtrotTheme.colors.surface
+            )
+        }
     }
 }
